The title text and title progress views are searched for in the activity's view hierarchy on every call to set the title or toggle the progress indicator. These calls can happen often, for example while content loads, so each repeated update should avoid that search.

Today `setTitle(CharSequence)` and `showTitleProgress(boolean)` both begin with `activity.findViewById(...)`. That call walks the view tree from the root until it finds a matching id. `setTitle(int)` goes through `setTitle(CharSequence)`, so it pays the same cost. A screen that flips the progress bar on and off around each load, or updates its title as state changes, repeats the same tree walk every time, even though the result does not change once the layout is inflated.

I plan to keep the found views in two fields, `titleText` and `titleProgress`, and look each one up only on first use. I prefer lazy lookup to resolving them in the constructor. It keeps the constructor as cheap as it is now. It also means a helper that never touches the title or progress never searches for them. And because nothing is stored while the lookup returns null, a missing view keeps today's behaviour. I am leaving the back and right buttons alone. Their methods are one-off setup calls, not repeated updates, so they gain almost nothing.

If the layout has no title view, `titleText` stays null. Every call then searches again and falls back to `activity.setTitle(ch)`, exactly as now. If the layout has no progress view, `titleProgress` stays null and `setVisibility` throws a NullPointerException on the first call and on every later call, matching the present code and its comment. The one new assumption is that the content view is not replaced after the first use. The constructor already requires the content view to be set and probably treats it as fixed, so I note the assumption next to the fields.

For example, calling `showTitleProgress(true)` and then `showTitleProgress(false)` currently performs two hierarchy searches. With the change it performs one, and the second call goes straight to `setVisibility(View.GONE)`. A test should check that repeated `setTitle("a")` and `setTitle("b")` calls still leave "b" in the title view. It should also check that a layout without a title view still ends up calling `activity.setTitle`.

@@ -39,6 +39,10 @@
 
 	private final Activity activity;
 	private final ResIdProvider idProvider;
+	// Title text and progress are updated often, so they are looked up once on first use instead
+	// of searching the view hierarchy on every call. Assumes the content view is not replaced.
+	private TextView titleText;
+	private ProgressBar titleProgress;
 
 	/**
 	 * Views are looked up immediately, so the activity's content view must already be set.
@@ -59,7 +63,9 @@
 	}
 
 	public void setTitle(CharSequence ch) {
-		TextView titleText = (TextView) activity.findViewById(idProvider.resIdTitlebarTitle);
+		if (titleText == null) {
+			titleText = (TextView) activity.findViewById(idProvider.resIdTitlebarTitle);
+		}
 		if (titleText != null) {
 			titleText.setText(ch);
 		} else {
@@ -75,10 +81,12 @@
 	}
 	
 	public void showTitleProgress(boolean shouldShow) {
-		ProgressBar progress = (ProgressBar) activity.findViewById(idProvider.resIdTitlebarProgress);
+		if (titleProgress == null) {
+			titleProgress = (ProgressBar) activity.findViewById(idProvider.resIdTitlebarProgress);
+		}
 		// Unlike the other methods there is no null check, so the layout must contain the progress
 		// view.
-		progress.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+		titleProgress.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideTitleBackButton() {
